Opening the device database at a different stored version is handled badly. An older file goes through onUpgrade, which drops the table and recreates it empty, so every saved device (name, place, password, registration data) is lost on each schema bump, even when most columns have not changed. A file written by a newer build has no downgrade handling at all, so opening it fails and the provider cannot get a database. A version change should keep the stored devices, with their values for every column that still exists, in both directions.

Today onUpgrade runs a DROP TABLE IF EXISTS on TABLE_DEVICE_INFO and then calls onCreate, so the table comes back empty. The comments in the file present this as the policy, but it means that any change to DEVICE_INFO, even adding one nullable column, costs the user every paired device. There is also no onDowngrade override. SQLiteOpenHelper's default implementation throws when the stored version is higher than DB_VERSION. The provider gets its database through getWritableDatabase on the shared helper, so every insert, query, update and delete through it would fail.

I want a single routine that both onUpgrade and onDowngrade call. It reads the existing table's columns with PRAGMA table_info, keeps those whose name matches a DEVICE_INFO constant, renames the old table aside, runs onCreate to build the current schema, copies the kept columns across with INSERT ... SELECT, and drops the renamed table. The two directions are the same problem: the stored columns differ from what DEVICE_INFO now names, and only the overlap can be carried.

The code suggests some cheaper options. I could keep the drop-and-recreate and only add an onDowngrade that does the same, but that still throws away every row. I could write one ALTER TABLE ADD COLUMN per version, but that needs a record of each past schema. It also cannot handle a downgrade, where the stored table has columns the current code does not know, and it cannot handle a change to the primary key. A rebuild driven by the column intersection needs no history and works for any pair of versions.

I match column names with equalsIgnoreCase, because SQLite column names are case-insensitive. The SQL then uses the enum's own name() spelling, so the column list is built only from identifiers the file defines and never from arbitrary text read out of the file. The copy uses INSERT OR IGNORE. If an older file lacks one of the primary key columns, or a row would now clash on the key, that row is skipped instead of aborting the whole upgrade. If PRAGMA returns no matching columns, because the table is missing or shares nothing with the current schema, there is nothing to keep, so the routine falls back to DROP TABLE IF EXISTS and onCreate, as today. Before renaming I drop any leftover DEVICE_INFO_OLD, so a stray table of that name cannot block the rename. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, so a failure part way leaves the file as it was.

Some things stay lost. A column that was renamed or removed cannot be matched, so its values are not carried over. The comments have to say so. The file header and the note on DB_VERSION describe the version bump as a full wipe, and each needs rewording. The enum note still correctly says that renaming a constant needs a version bump. It should add that the old column's values do not survive.

Here is an example. Suppose a version 2 file holds two devices and has every current column except SSID. With the present lines, opening it at version 3 ends with an empty DEVICE_INFO table. With the new lines, PRAGMA lists eleven matching columns, both rows are copied, and SSID is null for each. Now take a file stamped version 4 whose table has an extra column. Today the open throws and nothing can be read. After the change, onDowngrade copies the twelve known columns, drops the extra one, and the file is stamped version 3.

A test should open a file at a lower version that holds rows and is missing one column, and check that the rows survive with that column null. It should open a file at a higher version with an extra column, and check that the open succeeds and the rows are intact. It should also check that a stored row with a null or missing key value is skipped rather than failing the open, and that no DEVICE_INFO_OLD table remains afterwards.

Callers see no difference in the schema or the table name. The only visible change is that rows survive a version change and that a downgraded file opens instead of throwing. The new code needs android.database.Cursor for the PRAGMA result, so the import list gains that one line.

@@ -1,12 +1,13 @@
 /*
  * Creates and versions the SQLite file that holds one table of device records. getInstance hands
  * out one shared helper built on the application context. The first open runs onCreate to create
- * the table. Opening a file stored at a lower version runs onUpgrade, which drops the table and
- * recreates it empty.
+ * the table. Opening a file stored at any other version, lower or higher, rebuilds the table with
+ * the current columns and carries over the stored rows.
  */
 package com.priralio.onetouch.framework.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,8 +15,8 @@
     private static String TAG = DBHelper.class.getSimpleName();
     public static final String DB_NAME = "onetouch.db";
     /**
-     * Raising this number makes the next open call onUpgrade, which discards every stored device
-     * row.
+     * Raising this number makes the next open call onUpgrade, which rebuilds the table and keeps
+     * the stored values of every column still named in DEVICE_INFO.
      */
     protected static int DB_VERSION = 3;
 
@@ -45,7 +46,8 @@
 
     /**
      * The constant names are the column names, and DBQuery reads columns by them, so renaming or
-     * removing one changes the schema and needs a version bump to rebuild the table.
+     * removing one changes the schema and needs a version bump to rebuild the table; the values
+     * of a renamed or removed column are not carried over.
      */
     public enum DEVICE_INFO {
         ID,
@@ -86,8 +88,62 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + DBHelper.TABLE_DEVICE_INFO);
+        rebuildDeviceTable(db);
+    }
+
+    /**
+     * The default implementation throws, so a file written by a newer build would never open;
+     * rebuild the table the same way as on upgrade instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildDeviceTable(db);
+    }
+
+    /**
+     * Recreates the table and copies the stored rows into it, keeping only columns still named in
+     * DEVICE_INFO. Rows that lack a key value or repeat a key are skipped.
+     */
+    private void rebuildDeviceTable(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + DBHelper.TABLE_DEVICE_INFO + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                String column = currentColumn(c.getString(nameIndex));
+                if (column != null) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        if (columns.length() == 0) {
+            db.execSQL("DROP TABLE IF EXISTS " + DBHelper.TABLE_DEVICE_INFO);
+            onCreate(db);
+            return;
+        }
+
+        String oldTable = DBHelper.TABLE_DEVICE_INFO + "_OLD";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + DBHelper.TABLE_DEVICE_INFO + " RENAME TO " + oldTable);
         onCreate(db);
+        db.execSQL("INSERT OR IGNORE INTO " + DBHelper.TABLE_DEVICE_INFO + " (" + columns + ") SELECT "
+                + columns + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static String currentColumn(String name) {
+        for (DEVICE_INFO column : DEVICE_INFO.values()) {
+            if (column.name().equalsIgnoreCase(name)) {
+                return column.name();
+            }
+        }
+        return null;
     }
 
 }
